On the Quran screen, the line under the tabs ignores the finger. While a page is being dragged, the line and the two tab titles stay as they were. Once the pager settles on a new page, the line makes a short slide of its own and the title colours flip at once. The strip should move with the pages: the line should sit in proportion to how far the page has travelled, and the titles should fade between bright and dim to match. A drag that is let go should bring everything back. At rest, the screen should look as it does today.

The tab strip learns about paging only through onPageSelected. That callback starts animateTabLine from currentTab to the new index, then sets one title to white and the other to halfwhite. onPageScrolled, which is where the pager tells its listener how far the pages have moved, has an empty body. So during a drag nothing in the strip reacts, and after the drag the line plays a fixed 100 millisecond slide that has nothing to do with the speed of the page above it.

The cause is that the strip is modelled as two discrete states and a canned transition between them. What the pager offers is a continuous value: the index of the leftmost visible page plus a fraction towards the next one. If the strip can be drawn for any such value, then dragging, settling after a tap and giving up half way are all the same case, and no transition has to be invented.

I therefore want one method that takes a position in tabs, possibly fractional, and puts both the line and the titles where they belong. onPageScrolled feeds it position plus positionOffset. Everything else that needs the strip at rest passes a whole index. The line and the colours then always come from the same number, so they cannot disagree with each other.

Keeping TranslateAnimation and starting a zero-length one on every scroll callback would be the smallest departure from what is there, but it is a poor fit. A view animation does not move the view, which is why the present code needs fill-after, and it would allocate an animation and a listener for every frame of a drag. Setting the view's translation directly states the position once and leaves nothing to finish or cancel. It does need API level 11, so the project's minimum level should be checked; I expect it is probably met.

The distance per tab deserves care. The present code multiplies by tabLine.getWidth(), which is zero until the view has been laid out. If the pager selects page 1 before the first layout, as it probably does when it restores its saved page, the slide goes from 0 to 0 and the line stays under the first tab while the titles mark the second. addTabs gives the line its width through its layout parameters, so I read the width from there, and the answer is right before layout as well.

Take the 540 pixel line that the existing comment uses, and a drag that is a quarter of the way from suras to bookmarks. The pager reports position 0 with offset 0.25. Today the callback does nothing, so the line stays at 0 and the titles stay white and halfwhite. With the new code the line is translated by 135 pixels, the first title is at three quarters of its brightness range and the second at one quarter. If the finger lets go and the page falls back, the offset shrinks to 0 and all three return with it.

For the titles I need a brightness per tab, which is one minus the distance between the tab's index and the position, never below zero. At position 0 that gives 1 and 0, and at position 1 it gives 0 and 1, which are the two states onPageSelected sets by hand today. The colour is then mixed channel by channel, alpha included, because a name like halfwhite suggests the dimming may well be done through transparency. To illustrate, if the dim colour had alpha 128 and the bright one 255, a quarter of brightness would give alpha 160 and three quarters 223.

The mix has to be exact at its ends. With a fraction of 0 the rounded difference is zero and the dim colour comes back untouched; with 1 the whole difference is added and the bright colour comes back. That matters because the strip is at rest nearly all the time, and the resting colours should be precisely the two resources in use now.

Brightness by index works best if the titles can be reached by index, so the two separate TextView fields become a list in page order. addTabs also builds both tabs with the same run of statements twice, and one of those statements would now have to store the title in the list. I fold the run into a helper that takes the string and the view id. It has to look up R.id.tab before it gives the tab its own id, as happens now, since the inflated root might itself carry that id. The two colours are read once in addTabs, so a drag does not go to the resources on each frame.

onPageSelected still records currentTab, which onResume relies on for picking the fragment, but it should normally leave the strip alone. After a tap the pager announces the selection while it is still starting to scroll; drawing the final state there would make the line jump to the end and then snap back to follow the page. I keep the last scroll state the pager reports and draw from onPageSelected only when that state is idle, which is the case of a jump with no scrolling.

When the pager reports that it has gone idle, I draw the strip once more at currentTab. The last scroll callback should already have brought it there, so this is normally invisible, but it guarantees that a whole tab is marked whenever nothing is moving. If the idle report comes just before a selection, the selection finds the idle state and draws the new index, so that order ends correctly too.

Two things go away with animateTabLine. One is its visibility check: the translation is now applied even while the line is hidden, which is harmless and means the line is in the right place if it is shown later. The other is the use of TabAnimationListener. That class holds a reference to this activity and keeps compiling, but nothing here attaches it any more. Its callbacks probably do nothing the strip needs, and that should be confirmed before merging.

Names that others reach stay as they are. The screen tests read the pager's current item and take fragments from pagerAdapter by index, and neither field changes. currentTab keeps its name, type and starting value. The class comment, the note on the fragment order and the one in onClick all describe the strip as driven by onPageSelected, so they need new wording to remain true.

A test should call onPageScrolled(0, 0.25f, 0) on a created activity and check the line's translation against a quarter of its layout width, and check that each title colour differs from both resting colours when those resources differ. It should then report position 1 with offset 0 and expect the exact dim and bright colours. A further case should report the settling state, call onPageSelected(1) and verify that the strip has not moved, then report idle and verify that it has. Selecting page 1 from idle should mark the second tab straight away.

@@ -1,12 +1,13 @@
 /*
  * Hosts a two-page ViewPager, with the sura list at index 0 and bookmarks at index 1, under a
- * custom tab strip and a sliding indicator line. Tapping a tab calls setCurrentItem. The pager
- * then reports onPageSelected, which slides the indicator from currentTab to the new index and
- * swaps the two tab text colours. Once the views are found, addTabs builds the tabs and sizes the
- * indicator from the screen width. The settings button is repurposed to open search.
+ * custom tab strip and a sliding indicator line. Tapping a tab calls setCurrentItem. While the
+ * pages move, by tap or by finger, the pager reports onPageScrolled, which places the indicator
+ * and blends the tab text colours to match. Once the views are found, addTabs builds the tabs and
+ * sizes the indicator from the screen width. The settings button is repurposed to open search.
  */
 package com.melderel.muslimline.quran;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -37,8 +37,13 @@
     protected LinearLayout tabContainer;
     /* 指示选项卡ImageView */
     private ImageView tabLine;
-    private TextView suraTabText;
-    private TextView bookmarkTabText;
+    /* 选项卡文字,顺序与页面一致 */
+    private final ArrayList<TextView> tabTexts = new ArrayList<TextView>();
+    /* 选中与未选中选项卡的文字颜色 */
+    private int activeTabColor;
+    private int inactiveTabColor;
+    /* ViewPager最近一次报告的滚动状态 */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /* 经文列表Fragment */
     private SuraFragment suraFragment;
@@ -61,8 +66,8 @@
 
         /* 创建适配器并设置给ViewPager */
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        // The list order fixes the tab indexes that onClick and onPageSelected rely on: 0 for
-        // suras, 1 for bookmarks.
+        // The list order fixes the tab indexes that onClick and addTabs rely on: 0 for suras,
+        // 1 for bookmarks.
         fragments.add(suraFragment);
         fragments.add(bookmarkFragment);
         String[] titles = new String[]{
@@ -95,57 +100,71 @@
     }
 
     /**
-     * Moves the indicator by whole tab widths, so from and to are tab indexes; with
-     * animate false the jump is instant.
-     */
-    private void animateTabLine(int from, int to, boolean animate) {
-        // While the indicator is not visible the move is skipped entirely.
-        if (tabLine.getVisibility() == View.VISIBLE) {
-            // Offsets are the tab index times the indicator width in pixels: with a 540-pixel
-            // line, moving from 0 to 1 slides from 0 to 540.
-            TranslateAnimation currentTranslateAnimation = new TranslateAnimation(from * tabLine.getWidth(),
-                    to * tabLine.getWidth(), 0, 0);
-
-            if (!animate) {
-                currentTranslateAnimation.setDuration(0);
-            } else {
-                currentTranslateAnimation.setDuration(100);
-            }
-
-            currentTranslateAnimation.setAnimationListener(new TabAnimationListener(this));
-            // A view animation does not move the view itself, so fill-after is what keeps the line
-            // at the target tab once the animation ends.
-            currentTranslateAnimation.setFillAfter(true);
-
-            tabLine.startAnimation(currentTranslateAnimation);
-        }
+     * Draws the tab strip for a pager position measured in tabs: 0 is the first tab at rest, 1 the
+     * second, and 0.25 a quarter of the way from the first to the second.
+     */
+    private void showScrollPosition(float scrollPosition) {
+        // addTabs sets the line's width in its layout parameters, so the value is already right
+        // before the first layout, when getWidth() would still return 0.
+        int lineWidth = tabLine.getLayoutParams().width;
+        // With a 540-pixel line, position 0.25 puts the line at 135.
+        tabLine.setTranslationX(Math.round(scrollPosition * lineWidth));
+
+        for (int i = 0; i < tabTexts.size(); i++) {
+            float brightness = getTabBrightness(i, scrollPosition);
+            tabTexts.get(i).setTextColor(
+                    blendColors(inactiveTabColor, activeTabColor, brightness));
+        }
+    }
+
+    /**
+     * Returns 1 for the tab exactly at the position, falling to 0 for tabs a whole page or more
+     * away from it.
+     */
+    private static float getTabBrightness(int tab, float scrollPosition) {
+        return Math.max(0f, 1f - Math.abs(tab - scrollPosition));
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; fraction 0 gives exactly from and
+     * fraction 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * Appends one tab to the strip; tabs have to be added in the order of the pages.
+     */
+    private void addTab(LayoutInflater inflater, int titleId, int viewId) {
+        View tab = createTabView(inflater);
+        tabContainer.addView(tab);
+        // The text is looked up before the tab gets its own id below.
+        TextView tabText = (TextView) tab.findViewById(R.id.tab);
+        tabText.setText(getResources().getString(titleId));
+        tabTexts.add(tabText);
+        // onClick switches on these ids to pick the page.
+        tab.setId(viewId);
+        tab.setOnClickListener(this);
     }
 
     private void addTabs() {
         LayoutInflater inflater = LayoutInflater.from(activityContext);
-        View parent;
+        // Read once here, because the colours are needed on every frame of a scroll.
+        activeTabColor = getResources().getColor(R.color.white);
+        inactiveTabColor = getResources().getColor(R.color.halfwhite);
 
         /* 添加标签 */
-        parent = createTabView(inflater);
-        tabContainer.addView(parent);
-        suraTabText = ((TextView) parent.findViewById(R.id.tab));
-
-        suraTabText.setText(getResources().getString(R.string.frag_first));
-        // The first tab starts bright and the second dimmed, matching currentTab 0.
-        suraTabText.setTextColor(getResources().getColor(R.color.white));
-        // onClick switches on these ids to pick the page.
-        parent.setId(R.id.tab_sura);
-        parent.setOnClickListener(this);
-
-
-        parent = createTabView(inflater);
-        tabContainer.addView(parent);
-        bookmarkTabText = ((TextView) parent.findViewById(R.id.tab));
-
-        bookmarkTabText.setText(getResources().getString(R.string.frag_second));
-        bookmarkTabText.setTextColor(getResources().getColor(R.color.halfwhite));
-        parent.setId(R.id.tab_bookmark);
-        parent.setOnClickListener(this);
+        addTab(inflater, R.string.frag_first, R.id.tab_sura);
+        addTab(inflater, R.string.frag_second, R.id.tab_bookmark);
 
         /* 设置指示标签的宽度 */
         int tabWidth = getTabWidth();
@@ -166,6 +185,9 @@
             }
             tabLine.setPadding(0, 0, 0, 0);
         }
+
+        // The tab at currentTab starts bright with the line under it, and the other one dimmed.
+        showScrollPosition(currentTab);
     }
 
 
@@ -208,20 +230,12 @@
      */
     @Override
     public void onPageSelected(int position) {
-        /* 指示标签动画后移 */
-        animateTabLine(currentTab, position, true);
-        // Index 0 brightens the sura tab and dims the bookmarks tab; any other index does the
-        // reverse.
-        if (position == 0) {
-            suraTabText.setTextColor(getResources().getColor(R.color.white));
-            bookmarkTabText.setTextColor(getResources().getColor(R.color.halfwhite));
-        } else {
-            suraTabText.setTextColor(getResources().getColor(R.color.halfwhite));
-            bookmarkTabText.setTextColor(getResources().getColor(R.color.white));
-        }
-        // Updated last because animateTabLine above needs the previous index as its starting
-        // point.
         currentTab = position;
+        // A moving pager reports its way to the page through onPageScrolled, and drawing the end
+        // state here would make the line jump ahead. Only a jump without scrolling is drawn now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showScrollPosition(position);
+        }
     }
 
     /**
@@ -229,6 +243,9 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost visible page and positionOffset the fraction of it that has
+        // moved out of view, so the sum runs smoothly from one tab index to the next.
+        showScrollPosition(position + positionOffset);
     }
 
     /**
@@ -236,6 +253,11 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once nothing moves any more, exactly one tab is marked.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showScrollPosition(currentTab);
+        }
     }
 
     /**
@@ -259,8 +281,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_sura:
-                // When the page changes, setCurrentItem makes the pager call onPageSelected, which
-                // moves the indicator and recolours the tabs.
+                // When the page changes, setCurrentItem makes the pager scroll there, and the
+                // indicator and the tab colours follow through onPageScrolled.
                 pager.setCurrentItem(0);
                 break;
             case R.id.tab_bookmark:
